The game-start help screen always opens on its first page. Code that wants to send a player straight to the second page has no way to ask for it, so the player has to page forward by hand.

Let the code that creates the screen choose which page it opens on. The title, description rows, back and next buttons and page indicator must match that page from the start. The choice should survive the system recreating the screen, but a page the player has since moved to takes precedence. A screen created without a choice must still open on the first page.

The screen is a ViewPager with a title, description rows, two buttons and an indicator around it. Today the pager gets its adapter and nothing else, so it starts at index 0. A separate block in onCreateView then fills in the surrounding views for page 0 by hand. Nothing in the class takes a starting page, so a caller cannot ask for the second one.

Moving the pager alone would not be enough. The block that runs at creation is written only for page 0: it sets game_start_info_title_1, shows all four rows with contents 1 to 4, hides imageBack and shows imageNext. If the pager started at index 1 before the listener was attached, the second page would appear under the first page's title and rows. The next button would be offered and the back button would be missing. The indicator is not touched by that block at all, so it would be left at whatever its layout gives it.

The existing comment explains why the block is there: ViewPager does not call onPageSelected for the page it shows at start. The block therefore repeats the position 0 branch of the listener, and both have to be kept in step by hand. Supporting a second starting page in the same style would mean a conditional copy of the other branch as well, so every later change of a string or a row would have to be made twice for each page.

I prefer to let the listener do the first rendering too. onPageSelected already knows how to draw either page and ends by setting indicator.selection, so it covers everything the start needs. I keep the listener in a local value, pageListener, register it, and then call its onPageSelected once with the pager's current item. The hand-written block has no purpose after that and can go, and with it the requirement that two paths agree.

Another option is to register the listener first, move the pager afterwards and rely on ViewPager to report the selection. That works for index 1, because the current item changes, but not for index 0, where nothing changes and no callback arrives. The default case would then still need its own setup. One explicit call treats both pages alike and does not depend on when ViewPager decides to notify.

For passing the page in, I use the fragment arguments behind a newInstance function in the companion object. A constructor parameter would look simpler, but the framework recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. Arguments are saved and restored with the fragment. The empty constructor also has to stay for a second reason: GameInformationFragment creates this screen as GameInfoGameStartFragment() and keeps it in a property.

A fragment built that way has no arguments, so the initialPage property falls back to DEFAULT_START_PAGE, which is 0. The same fallback applies if arguments are present but lack the ARG_START_PAGE key. For that caller the result on screen is what it is now: the first title, four rows and only the next button. The one extra step is that indicator.selection is assigned 0 at creation, which should have no visible effect on an indicator that starts on its first dot.

I set the start page right after the adapter, inside the same apply block, with smooth scrolling off. The order matters, because ViewPager ignores setCurrentItem while it has no adapter. Animation would make no sense for a page that is meant to be there from the beginning. At that moment pageListener does not exist yet, so the move itself triggers nothing in this class and the page is drawn once, by the explicit call.

As an example, take a caller that wants index 1. Under the present lines it can only construct the fragment and gets index 0 with the first title and four rows. With newInstance(1), the pager's current item is 1 before the listener is attached, and onPageSelected(1) then shows the second title, two rows and only the back button, and moves the indicator to 1. With newInstance(0), the call is onPageSelected(0), and the outcome equals that of the plain constructor.

An index outside the range needs no check of its own. ViewPager limits a requested item to what its adapter holds, so newInstance(-1) ends at 0 and newInstance(7) ends at the adapter's last page. For this to be safe, the first rendering must use viewPager.currentItem and not the requested number, and that is what I pass. The texts around the pager therefore always describe the page that is really selected.

Recreation deserves some care, because the requested page is applied every time onCreateView runs. The saved state of the views is restored after onCreateView, and ViewPager then moves to its saved item. Suppose the screen was opened at 1 and the player went back to 0 before a rotation. Creation draws page 1 first, and the restore then changes the item from 1 to 0. The registered listener is told about that and draws page 0. If the saved item equals the start page, no callback comes, but the right page is already drawn. I need no handling of savedInstanceState for this.

Opening on the second page also creates a new situation for rows 3 and 4. Until now they always received their text at creation and were only hidden later. On a screen that starts at index 1 they may still hold whatever the layout gives them until the player goes back. The position 0 branch sets text together with visibility, so the result is correct, but the comment there should say why this matters. The header comment and the one above the indicator assignment also need to mention the opening page. The indicator's page count probably comes from its layout or from the pager, and it still has to be checked that it accepts a selection before it is attached to a window.

A test should pin down three cases. The plain constructor gives current item 0, the first title, four visible rows and a hidden back button. A start page of 1 gives the second title, rows 3 and 4 gone, the next button gone and the indicator on 1, and going back from there fills rows 3 and 4 with contents 3 and 4. The last case opens at 1, moves to 0 and recreates the fragment, and it expects page 0 with matching texts.

@@ -1,10 +1,11 @@
 /*
  * Shows the game-start help screen. It has a ViewPager of child pages, back and next buttons, a
- * page indicator, and a title with up to four description rows around the pager. Text and row
- * visibility are set once for the first page when the view is created. After that, the page-change
- * listener rewrites them whenever a page is selected, so these two paths must stay in step. The
- * back and next buttons only move the pager, and the listener then updates everything else,
- * including the indicator.
+ * page indicator, and a title with up to four description rows around the pager. The screen opens
+ * on the first page unless its creator asks for another one through newInstance. The page-change
+ * listener is the only place that writes text, row visibility, button visibility and the
+ * indicator. It is called once by hand for the opening page when the view is created, and after
+ * that by the pager whenever a page is selected. The back and next buttons only move the pager,
+ * and the listener then updates everything else.
  */
 package com.galvatra.mafia42.client.ui.info.gameinfo.gamestart
 
@@ -22,9 +23,14 @@
 
     private lateinit var binding: FragmentGameinfoPageBinding
 
+    // The page to open on, taken from the arguments. A fragment made with the plain constructor has
+    // no arguments and opens on the first page.
+    private val initialPage: Int
+        get() = arguments?.getInt(ARG_START_PAGE, DEFAULT_START_PAGE) ?: DEFAULT_START_PAGE
+
     /**
-     * Inflates the layout and wires all views before returning its root. The listener and the
-     * click handlers later change the local references captured here.
+     * Inflates the layout, wires all views and shows the opening page before returning the root.
+     * The listener and the click handlers later change the local references captured here.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentGameinfoPageBinding.inflate(layoutInflater)
@@ -33,6 +39,9 @@
             // The child fragment manager makes the page fragments belong to this fragment rather
             // than to the activity.
             adapter = GameStartPagerAdapter(childFragmentManager)
+            // Must follow the adapter, because ViewPager ignores the call without one. A position
+            // saved by an earlier view is restored after onCreateView and replaces this one.
+            setCurrentItem(initialPage, false)
         }
 
         val imageBack = binding.buttonBack
@@ -47,34 +56,17 @@
         val textDesc3 = binding.textDesc3
         val textDesc4 = binding.textDesc4
 
-        // Page 0 state is applied here directly because ViewPager does not call onPageSelected for
-        // the page shown at start, so this block must match the position 0 branch below.
-        textTitle.text = requireContext().getString(R.string.game_start_info_title_1)
-        imageFont1.visibility = View.VISIBLE
-        imageFont2.visibility = View.VISIBLE
-        imageFont3.visibility = View.VISIBLE
-        imageFont4.visibility = View.VISIBLE
-        textDesc1.visibility = View.VISIBLE
-        textDesc2.visibility = View.VISIBLE
-        textDesc3.visibility = View.VISIBLE
-        textDesc4.visibility = View.VISIBLE
-        textDesc1.text = requireContext().getString(R.string.game_start_info_content_1)
-        textDesc2.text = requireContext().getString(R.string.game_start_info_content_2)
-        textDesc3.text = requireContext().getString(R.string.game_start_info_content_3)
-        textDesc4.text = requireContext().getString(R.string.game_start_info_content_4)
-        imageBack.visibility = View.GONE
-        imageNext.visibility = View.VISIBLE
-
         val indicator = binding.pageIndicatorView
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val pageListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
 
                 // Position 0 shows the first title, all four rows and only the next button. Any
                 // other position shows the second title, two rows and only the back button. Rows 3
-                // and 4 are hidden but not cleared, so the position 0 branch resets their text
-                // along with their visibility.
+                // and 4 are hidden but not cleared, and they may still hold their layout defaults
+                // when the screen opened on the second page, so the position 0 branch sets their
+                // text along with their visibility.
                 if (position == 0) {
                     imageBack.visibility = View.GONE
                     imageNext.visibility = View.VISIBLE
@@ -108,13 +100,18 @@
                     textDesc2.text = requireContext().getString(R.string.game_start_info_content_6)
                 }
 
-                // Keeps the indicator on the selected page, whether it was reached by swiping or
-                // by a button.
+                // Keeps the indicator on the selected page, whether it was reached by swiping, by
+                // a button or by opening the screen on it.
                 indicator.selection = position
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
-        })
+        }
+        viewPager.addOnPageChangeListener(pageListener)
+
+        // ViewPager does not call onPageSelected for the page shown at start, so it is called here.
+        // The index is read back from the pager, which limits it to the pages that exist.
+        pageListener.onPageSelected(viewPager.currentItem)
 
         // Steps back one page with animation, and the guard stops it below index 0: from 1 it
         // moves to 0, and from 0 it does nothing.
@@ -133,4 +130,23 @@
 
         return binding.root
     }
+
+    companion object {
+
+        private const val ARG_START_PAGE = "start_page"
+        private const val DEFAULT_START_PAGE = 0
+
+        /**
+         * Creates the screen so that it opens on [startPage], where 0 is the first page and 1 is
+         * the second. The value is kept in the arguments, so it survives when the system recreates
+         * the fragment.
+         */
+        fun newInstance(startPage: Int): GameInfoGameStartFragment {
+            return GameInfoGameStartFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_PAGE, startPage)
+                }
+            }
+        }
+    }
 }
